The tariff picker decides in three different ways which tariff is the current one. The checked row comes from an equals lookup, rows are marked selected by price id, and a pick counts as a change only when it is a different object. After a refill these can disagree: no row is checked, or re-picking the current tariff fires the change listener. A refill with an empty or null list also leaves the old tap handler in place, so tapping opens an empty dialog or crashes. The picker should judge everything by price id and stay inert while there is nothing to pick.

The form keeps the list from the last call to fill, sorts it in place, and opens a single-choice dialog over it when the tariff view is tapped. Three parts of that dialog each have their own idea of which tariff is the current one. The checked index is found with tariffsToShow.indexOf(selectedTariff), so it depends on equals. getTariffItemsToShow marks a row selected when tariff.getPriceId() equals selectedTariff.getPriceId(). The click handler treats a pick as a change only when the picked object is not the same reference as selectedTariff.

These three agree only when selectedTariff is the very object held in the list, or when Tariff's equals happens to match on price id. I have not checked how Tariff defines equals yet. Even so, the click handler compares references, so it already disagrees with the price-id marking whenever the selected tariff is an equal copy rather than the list's own instance.

Here is a concrete case. The list is A with price id 7 and B with price id 9, and selectedTariff is B', a separate object that also has price id 9. That happens naturally when the selection survives a refill with freshly built tariffs. If equals is identity, indexOf gives -1 today, so the dialog opens with no row checked. Yet getTariffItemsToShow still marks B's row as selected. Tapping B makes the handler see B != B', clear the flags, call setSelectedTariff(B) and fire onChange, even though from the user's point of view nothing changed.

The listener on the other side reacts to onChange by reading getSelectedTariff and, among other things, refilling the discount selector for that tariff. A spurious change is therefore not harmless: it redoes work and may reset what the user had chosen there.

The second weakness sits in fill. The tap listener is attached only when the incoming list is non-empty, but nothing ever removes it. If fill is first called with two tariffs and later with an empty list, the old listener stays. Tapping then opens a dialog with no rows. If the later call passes null, tariffsToShow becomes null and getTariffItemsToShow throws on the for loop. The comment claims that fill sets no listener for empty input, which is true for that call but misses the listener left behind by the previous one.

I want one rule for what "the selected tariff" means inside the picker, and price id is the natural key. It is already what marks rows selected, and it is the key of freePlacesInTariff, so the form itself treats price id as a tariff's identity. One small static helper, hasSamePriceId, will decide whether two tariffs share a price id. It is false when either tariff is null or the first has no price id. The marking loop, the checked index and the change check will all go through it. The checked index becomes a short scan of tariffsToShow that returns the first position whose tariff shares the selected price id, or -1.

I considered the other fix the code hints at: keep indexOf and the reference comparison, and instead swap selectedTariff for the list's own instance inside fill. That would change what getSelectedTariff returns right after a refill, which callers read directly. The swapped-in object could also carry a different price or description than the one the caller set, and nobody would be told. Comparing by key changes no stored reference.

With price ids, the example above gives index 1 as the checked row, B marked selected, and a tap on B only dismisses the dialog. Picking A still clears all flags, marks A, calls setSelectedTariff(A), notifies the adapter and fires onChange, exactly as before. One difference is visible to callers. Re-picking a tariff that only shares the current price id no longer replaces selectedTariff or fires the listener. Callers set the selection with setSelectedTariff after each fill, probably from the list they just passed, so in the common case the reference and price-id answers are the same.

For the tap handling, fill will call a small method that looks at the stored list. When the list is non-empty it attaches the same listener as today. Otherwise it sets a null listener and then calls setClickable(false), because View.setOnClickListener makes the view clickable even when handed null. A private hasTariffsToShow carries the non-null, non-empty test so it reads the same wherever it is used. After a refill to empty or null the view goes inert, and a later non-empty fill attaches the listener again.

The null-safe helper also lets me relax the contract on setSelectedTariff. Its comment said the selection must be set before the dialog opens, because getTariffItemsToShow reads its price id. With the helper, a dialog opened before any selection simply has no checked row and no marked row. Picking any row then counts as a change, since hasSamePriceId with a null selection is false. setSelectedTariff itself still reads the description, so it still needs a non-null argument. I keep that sentence and replace the other.

Edge cases I am watching. Two tariffs in one list with the same price id would both be marked selected, as they are today; the checked index picks the first in sorted order. A selected tariff whose price id is missing from the new list gives -1 and no marked rows, the same outcome indexOf gave for a missing tariff. A null price id on a list item used to throw inside the marking loop. Now it simply never matches. The free-places lookup beside it is unchanged and still needs a non-null map.

The comments need the same care. The class comment should say the dialog opens only for a non-empty list and that price id decides the current tariff. The fill comment about indexOf following the sorted order becomes a remark about the price-id lookup on the same list. The comments at the checked index and at the click handler must stop talking about equals and identity, and the marking loop's note about two different checks no longer holds.

A test should pin down the three cases that used to diverge. A selection that is an equal-but-distinct copy by price id must give a checked index matching its position after sorting. Re-picking it must not invoke the listener. Picking another row must invoke it once and leave getSelectedTariff returning the picked instance. Another test should fill with two tariffs, then with an empty list and then with null, and assert each time that the tariff view is not clickable and has no click listener. A final fill with a non-empty list should make it clickable again.

Nothing about sorting, the custom title, the plural text, the layout tweaks after show(), or the info dialog changes. The public methods keep their names and signatures, so the calls to fill, setSelectedTariff, getSelectedTariff and setOnTarifChangedListener compile and behave as before, apart from the suppressed no-op change notification and the inert tariff view after a fill with an empty or null list.

@@ -32,7 +32,9 @@
 
 /**
  * Shows the selected tariff. Tapping it opens a single-choice dialog over the list last passed to
- * fill, and the info button opens the selected tariff's description.
+ * fill, as long as that list is not empty, and the info button opens the selected tariff's description.
+ * Inside the dialog a tariff counts as the selected one when its price id matches the selected tariff's
+ * price id, so the checked row, the rows marked selected and the change check always agree.
  */
 public class TariffForm extends RelativeLayout {
 	
@@ -88,18 +90,31 @@
 		this.freePlacesInTariff = freePlacesInTariff;
 		this.leftPlaces = leftPlaces;
 		this.showPlacesLeftInfo = showPlacesLeftInfo;
-		// The caller's list is sorted in place and kept by reference. The dialog's checked index
-		// comes from indexOf on this same list, so it follows the sorted order.
+		// The caller's list is sorted in place and kept by reference. The dialog's checked row is
+		// looked up by price id on this same list, so it follows the sorted order.
 		sortTariffs(tariffs);
-		// The tap listener is attached only for a non-empty list. With null or empty input, fill
-		// sets no listener.
-		if (tariffs != null && tariffs.size() > 0) {
+		updateTariffViewClickability();
+	}
+
+	private boolean hasTariffsToShow() {
+		return tariffsToShow != null && !tariffsToShow.isEmpty();
+	}
+
+	// A refill can leave nothing to pick after an earlier fill attached the tap listener. The listener
+	// is therefore attached or removed on every fill, so a null or empty list never opens the dialog.
+	private void updateTariffViewClickability() {
+		if (hasTariffsToShow()) {
 			tariffView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onTariffButtonClicked();
 				}
 			});
+		}
+		else {
+			tariffView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			tariffView.setClickable(false);
 		}
 	}
 
@@ -162,8 +177,8 @@
 	}
 
 	/**
-	 * selectedTariff must be non-null, since its description is read. It must be set before the
-	 * dialog opens, because getTariffItemsToShow reads its price id.
+	 * selectedTariff must be non-null, since its description is read. If the dialog opens before a
+	 * tariff is selected, no row starts checked or marked selected, and picking any row selects it.
 	 */
 	public void setSelectedTariff(Tariff selectedTariff) {
 		tariffView.fill(selectedTariff, null, false, true, false);
@@ -196,20 +211,22 @@
 			title.setTextColor(Color.GRAY);
 			builder.setCustomTitle(title);
 		}
-		// The preselected row is found with indexOf, which uses equals. A tariff not in the list
-		// gives -1, so no row starts checked.
-		builder.setSingleChoiceItems(adapter, tariffsToShow.indexOf(selectedTariff),
+		// The preselected row is found by price id. Without a selected tariff, or when no tariff in
+		// the list shares its price id, the index is -1 and no row starts checked.
+		builder.setSingleChoiceItems(adapter, indexOfSelectedTariff(),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This is an identity comparison. Picking the already selected tariff only
-						// dismisses the dialog and does not notify the listener.
-						if (selectedTariff != ((TariffItemViewModel) adapter.getItem(which)).getItem()) {
+						// Rows are compared by price id, the same way they are marked selected. Picking
+						// the row of the already selected tariff only dismisses the dialog and does not
+						// notify the listener.
+						final Tariff pickedTariff = ((TariffItemViewModel) adapter.getItem(which)).getItem();
+						if (!hasSamePriceId(pickedTariff, selectedTariff)) {
 							for (SelectableItem<Tariff> item : items) {
 								item.setSelected(false);
 							}
 							((TariffItemViewModel) adapter.getItem(which)).setSelected(true);
-							setSelectedTariff(((TariffItemViewModel) adapter.getItem(which)).getItem());
+							setSelectedTariff(pickedTariff);
 							adapter.notifyDataSetChanged();
 							if (getOnTarifChangedListener() != null) {
 								getOnTarifChangedListener().onChange();
@@ -247,16 +264,38 @@
 
 		for (Tariff tariff : tariffsToShow) {
 			// freePlacesInTariff must be non-null. A price id missing from the map gives a null
-			// count. Rows are marked selected by price id, not by the equals check used for the
-			// checked index.
+			// count. Rows are marked selected by price id, the same rule as for the checked index.
 			TariffItemViewModel dtvm = new TariffItemViewModel(tariff, freePlacesInTariff.get(tariff.getPriceId()));
-			if (tariff.getPriceId().equals(selectedTariff.getPriceId())) {
+			if (hasSamePriceId(tariff, selectedTariff)) {
 				dtvm.setSelected(true);
 			}
 			result.add(dtvm);
 		}
 
 		return result;
+	}
+
+	// Position of the first tariff in the list last passed to fill that shares the selected tariff's
+	// price id, or -1 when there is none.
+	private int indexOfSelectedTariff() {
+		if (tariffsToShow == null) {
+			return -1;
+		}
+		for (int i = 0; i < tariffsToShow.size(); i++) {
+			if (hasSamePriceId(tariffsToShow.get(i), selectedTariff)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Two tariffs are the same choice when they share a price id. A missing tariff or price id
+	// matches nothing.
+	private static boolean hasSamePriceId(Tariff tariff, Tariff other) {
+		if (tariff == null || other == null || tariff.getPriceId() == null) {
+			return false;
+		}
+		return tariff.getPriceId().equals(other.getPriceId());
 	}
 
 	public OnTarifChangedListener getOnTarifChangedListener() {
